The player can only report one play per request to Last.fm. When several plays pile up, for example while the device was offline or over a long listening session, each one costs a separate signed request, and a caller has to loop and fire them off one by one. Last.fm accepts up to 50 plays in a single track.scrobble request. Callers should be able to hand over a list of plays and have them sent in as few requests as the service allows. The same rules should apply as for a single play: no session means nothing is sent, and failures are only logged.

Today the only public operation besides `get` is `scrobble(ScrobbleQuery)`. It reads the stored session and returns quietly if there is none. It then builds a `TreeMap` with method, api_key, sk, artist, track and timestamp, signs that map, adds api_sig and format, and enqueues the call on `service.scrobble(params)` with a callback that only logs. One query means one request. There is no way to send more than one play at a time, even though the track.scrobble method takes indexed fields (artist[0], track[0], timestamp[0], and so on) for up to 50 plays in one signed request.

`MusicService` obtains the instance through `LastfmApi.get(this)` and probably calls the single-query method for each finished track. Any caller with a backlog has to loop over that method. Every iteration reads the session again, computes a signature and opens a request. With 120 plays that means 120 requests and 120 log lines. A batched sender would need 3 requests: 50, 50 and 20 plays.

I want an overload `scrobble(List<ScrobbleQuery>)` beside the existing one. The existing signature and behaviour stay exactly as they are, so current callers compile and send the same single request with the same fields. I considered making the single version build a one-element batch with artist[0] and similar keys. That would change what goes over the wire for every existing scrobble, so I leave the single path alone.

The batch method reads the session once and returns if it is null, just as the single method does. It also returns early when the list is empty, so no request is sent that carries only method, api_key and sk. It then walks the list in chunks of a new constant, `MAX_BATCH_SIZE = 50`. For each chunk it builds a fresh `TreeMap` with the shared fields, then adds `artist[n]`, `track[n]` and `timestamp[n]` for each play. The index n restarts at 0 in every request, because each request is read on its own. After that it signs the map, adds api_sig and format after signing exactly as the single path does, and sends it.

Signing needs no change. `sign` already concatenates every entry of the sorted map and appends the secret, and the `TreeMap` orders the indexed names by plain string comparison. For a chunk of 12 plays the order is api_key, artist[0], artist[10], artist[11], artist[1], artist[2], and so on, then method, sk, timestamp[...], track[...]. That is lexicographic order, with "artist[10]" before "artist[1]" because '0' sorts below ']'. Last.fm asks for alphabetical order of parameter names, so this is probably what the server recomputes. A test should check it against a hand-built expected string rather than trust it blindly.

The enqueue-and-log callback would otherwise appear twice, so I move it into a private `send(Map<String, String>)` and have both `scrobble` methods call it. The log tags and texts ("Last.fm answered " plus the code, and "Scrobble failed: " plus the throwable) stay character for character. The single method's comments about the TreeMap order and about api_sig being computed before format are still true and stay. The batch loop gets its own short comment about the per-request indices. The file's header comment describes scrobble as sending track.scrobble requests, and it gains one sentence saying a list goes out in batches of up to 50, each signed and posted the same way. The class needs a `java.util.List` import.

Edge cases. A list of exactly 50 gives one request with indices 0 through 49. A list of 51 gives two requests, the second holding only artist[0], track[0] and timestamp[0] for the 51st play. A null list with no session returns before the list is touched, and a null list with a session throws a NullPointerException from `isEmpty`. That matches how the single method treats a null query, which fails on `query.mArtist`, so I add no special guard. Each chunk is its own request with its own callback, so one failed chunk does not stop the others, and as before failures are only logged.

The `Math.min(start + MAX_BATCH_SIZE, queries.size())` bound is exclusive, so `i` never reaches `size()`. The index `i - start` runs from 0 to the chunk length minus one. Overloading on `List` versus `ScrobbleQuery` is unambiguous for typed arguments. Only a bare `scrobble(null)` would become ambiguous, and no caller passes that.

Retrofit sends whatever names the map holds. Whether the service uses a field map or a query map, brackets in the names are percent-encoded on the wire and decoded by the server, while the signature is computed over the raw names. That matches how a browser form would send them. This still has to be checked against the service interface, but nothing in this class assumes more.

For tests, the existing test resets the singleton through the static `instance` field, so a fresh instance per test is already possible. A test should check that 51 queries lead to exactly two calls on the service, with 50 and 1 indexed plays. It should check that api_sig equals the md5 of the sorted names and values plus the secret, without format. It should check that an empty list and a missing session each produce no call, and that the single-query method still sends unindexed artist, track and timestamp.

@@ -2,7 +2,8 @@
  * Sends signed track.scrobble requests for the signed-in Last.fm user. scrobble reads the stored
  * session, gathers the request fields in a sorted map, has sign hash them with the secret, and
  * posts them through the service that LastFmClient.createService builds, so replies arrive on the
- * main thread. The key and secret are read once, when the single instance is created.
+ * main thread. The key and secret are read once, when the single instance is created. A list of
+ * plays goes out in batches of up to 50, each signed and posted the same way.
  */
 package music.acsllc.musicplayer.http.lastfmapi;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +29,9 @@
  * LastFmClient.
  */
 public class LastfmApi {
+
+    /** Last.fm accepts at most this many plays in one track.scrobble request. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private static LastfmApi instance;
 
@@ -77,6 +82,41 @@
         // signed text.
         params.put("api_sig", sign(params));
         params.put("format", "json");
+        send(params);
+    }
+
+    /**
+     * Sends several plays as batched track.scrobble requests in the background, at most
+     * MAX_BATCH_SIZE per request. As with a single scrobble, nothing is sent without a stored
+     * session, and a failure is only logged.
+     */
+    public void scrobble(List<ScrobbleQuery> queries) {
+        LastfmUserSession session = LastfmUserSession.getSession(context);
+        if (session == null || queries.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < queries.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, queries.size());
+            // Each play gets its own index, counted from 0 in every request: artist[0], track[0],
+            // timestamp[0], and so on. The TreeMap still sorts the keys by name, as sign needs.
+            Map<String, String> params = new TreeMap<>();
+            params.put("method", "track.scrobble");
+            params.put("api_key", apiKey);
+            params.put("sk", session.mToken);
+            for (int i = start; i < end; i++) {
+                ScrobbleQuery query = queries.get(i);
+                int index = i - start;
+                params.put("artist[" + index + "]", query.mArtist);
+                params.put("track[" + index + "]", query.mTrack);
+                params.put("timestamp[" + index + "]", String.valueOf(query.mTimestamp));
+            }
+            params.put("api_sig", sign(params));
+            params.put("format", "json");
+            send(params);
+        }
+    }
+
+    private void send(Map<String, String> params) {
         service.scrobble(params).enqueue(new Callback<ScrobbleInfo>() {
             @Override
             public void onResponse(Call<ScrobbleInfo> call, Response<ScrobbleInfo> response) {
